When the emotion list is fetched for the first time, the repository's cached response only reports its code and message to the view. Any emotions that response already carries are thrown away, so the panel stays empty until the network answers. If the network then answers without a list, the view is handed a null list and the panel is blanked.

Cached emotions should be shown straight away while the network request is still running. A fresh network list should still replace them. A network answer without a list should not wipe a cached list that is already on screen.

Today `onEmotionSwitched` looks in `emotionCache` under `DEFAULT_KEY` and fetches from the repository only when nothing usable is stored. The callback has two paths. `onCacheSuccess` turns the response into a code and a message, with -500 and an empty string when the response is null, and passes them to `showEmotionUpdate`. It never looks at `getData()`. `onSuccess` takes `getData()`, puts it into the map and calls `showEmotionList`. The only way a list reaches the view is the network path. On a slow connection the panel opened from `LiveRoomInputView` stays empty even if the repository has already handed over a usable list.

The fix belongs in the callback. I want the cached list on screen, but it must not be treated as final. I considered putting the cached list into `emotionCache`. That would make every later switch skip the network for good, even if the network later fails to deliver. It would also break the documented rule that the map is filled only from `onSuccess`.

So the cached list is only displayed. It is remembered in a field of the anonymous callback, which scopes it to the one fetch that produced it, and the presenter's map stays untouched. `showEmotionUpdate` is still called first with the same code and message, so views that react to it see no change.

Ordering is the main edge case. I expect the repository to deliver the cached response before the network one, but that still has to be checked, and nothing here enforces it. If a cached response arrived after `onSuccess`, showing it would overwrite fresh data with stale data. The callback therefore gets a flag, `networkAnswered`, which `onSuccess` sets first. `onCacheSuccess` shows a list only while that flag is false. A null cached response still reports -500 and an empty message and then stops. An empty cached list is not shown either, because flashing an empty panel helps nobody.

The second edge case is a network response whose data is null. Today that null goes into the map and to `showEmotionList`. If a cached list is already on screen, I leave it there and return without touching the map. Because the map stays empty, the existing rule that a missing or null entry triggers another fetch means the next switch tries again. If no cached list was shown, the old behaviour stays exactly as it was: the null is stored and shown. A non-null network list, empty or not, is stored and shown as before and simply replaces whatever the cached path displayed. I am not guarding against a null `emotionResponse` in `onSuccess`; that is a separate concern.

Take a cached response carrying two emotions, followed by a network response carrying three. Today the view gets `showEmotionUpdate("default", code, message)` and later `showEmotionList("default", threeItems, isPortrait)`, and the map holds the three. With the change, the view also receives `showEmotionList("default", twoItems, isPortrait)` right after the update. The final state is the same three items in the map.

Now take the same cached response followed by a network response with null data. Today the map ends up holding null and the view receives a null list. With the change, the view keeps showing the two cached emotions, the map has no usable entry, and the next `onEmotionSwitched` fetches again.

The header comment and the field comment on `emotionCache` both describe what a cached response does, so they need mending. A test should pin down several things with a fake repository:
- cached-then-network ordering produces two list calls, with the network list last;
- network-then-cached ordering produces one list call;
- an empty or null cached list produces none;
- null network data after a shown cached list leaves the map without a usable entry and causes a second fetch on the next switch.

@@ -2,7 +2,10 @@
  * Supplies the emotion list to the view, fetching it from EmotionRepository and then serving it
  * from an in-memory map under the single key "default". The first onEmotionSwitched call goes to
  * the repository; a network success stores the list and shows it, so later calls skip the fetch. A
- * cached response only reports its code and message through showEmotionUpdate.
+ * cached response reports its code and message through showEmotionUpdate and, when it carries a
+ * non-empty list and the network has not answered yet, shows that list right away. The cached list
+ * is never stored, so the network result still replaces it; if the network returns no list, the
+ * cached one stays on screen and the next switch fetches again.
  */
 package com.lorrorex.courser.barrage;
 
@@ -23,7 +26,8 @@
     private EmotionContract.EmotionView2 view;
     private EmotionContract.EmotionPresenter repository;
     /**
-     * Per-instance cache, filled only from onSuccess, so a cached response never populates it.
+     * Per-instance cache, filled only from onSuccess, so a cached response never populates it,
+     * even when its list is shown.
      */
     private Map<String, List<EmotionResponse.Emotion>> emotionCache = new HashMap<>();
 
@@ -45,6 +49,15 @@
             view.showEmotionList(DEFAULT_KEY, emotionList, isPortrait);
         } else {
             repository.fetchEmotions(DEFAULT_KEY, new ResultCallback2<EmotionResponse>() {
+                /**
+                 * List from the cached response, shown while the network request is outstanding.
+                 */
+                private List<EmotionResponse.Emotion> cachedEmotionList;
+                /**
+                 * Set once onSuccess has run, so a late cached response cannot replace fresh data.
+                 */
+                private boolean networkAnswered;
+
                 @Override
                 public void onCacheSuccess(EmotionResponse emotionResponse) {
                     // When the cached response is null, -500 and an empty message are reported
@@ -56,11 +69,25 @@
                         message = emotionResponse.getMessage();
                     }
                     view.showEmotionUpdate(DEFAULT_KEY, code, message);
+                    if (emotionResponse == null || networkAnswered) {
+                        return;
+                    }
+                    List<EmotionResponse.Emotion> responseEmotionList = emotionResponse.getData();
+                    if (responseEmotionList != null && !responseEmotionList.isEmpty()) {
+                        cachedEmotionList = responseEmotionList;
+                        view.showEmotionList(DEFAULT_KEY, responseEmotionList, isPortrait);
+                    }
                 }
 
                 @Override
                 public void onSuccess(EmotionResponse emotionResponse) {
+                    networkAnswered = true;
                     List<EmotionResponse.Emotion> responseEmotionList = emotionResponse.getData();
+                    if (responseEmotionList == null && cachedEmotionList != null) {
+                        // The cached list is already on screen; leave it there and keep the map
+                        // empty so that the next switch asks the network again.
+                        return;
+                    }
                     // Stored before showing so that the next switch reuses the list without a
                     // request.
                     emotionCache.put(DEFAULT_KEY, responseEmotionList);
